An SB1 solution can hold a negative period or an eccentricity of 5.0, and its range methods say nothing: the minimum, maximum and out-of-range maps always come back empty. Anyone merging bounds or checking a solution before using it learns nothing from this class. Period, semi-amplitude and eccentricity should have a lower limit of 0, and eccentricity an upper limit of 1, published under their field names. Stored values beyond those limits, or NaN in any of the three, should be reported with the offending value. The limits themselves count as valid, and storing a value must still never fail.

The three range methods each create a fresh HashMap and hand it back with nothing in it. The comments beside them admit the consequence: no limit can be derived for eccentricity, and an eccentricity of 5.0 or a negative period goes unreported. The methods exist and answer, so a caller reads an empty violation map as a clean solution when in fact nothing has been compared.

The first question is which parameters have limits I can defend. A period and an amplitude cannot sensibly be below zero, whatever unit they are stored in, and the eccentricity of a bound orbit lies between 0 and 1. Centre-of-mass velocity can take either sign, and a time depends on its reference epoch, so neither gets a bound. Longitude of periastron does have a natural range, but its numbers depend on the unit and on whether negative angles are allowed. That still has to be checked, and a wrong limit there would flag good solutions, so I leave it unbounded. Period and semi-amplitude also get no maximum, because any ceiling would be a guess about the data.

For the check itself I could write three hard-coded comparisons in getParamOutOfRangeValues. That would put each limit in two places, and the published bounds could drift from the ones enforced. I prefer to have that method ask getParamMinValues and getParamMaxValues for the limits and compare the stored values with what they return. A missing entry then simply means that side is open, which is exactly the situation of the period's upper end. A subclass that tightens one of those four limits by overriding a map method also gets a matching check for free.

The maps need keys that callers can predict, and the field names are the obvious choice: period, semiAmplitude and eccentricity. Since the same key has to agree across three methods, I hold them in private constants, where a typing slip cannot quietly disconnect a limit from its value. They are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

Take a solution with period -3.0, semiAmplitude 12.5 and eccentricity 5.0. Today getParamOutOfRangeValues returns an empty map for it. With the new check, -3.0 fails the lower limit of 0.0 and 5.0 fails the upper limit of 1.0, so the result holds period mapped to -3.0 and eccentricity mapped to 5.0. The amplitude of 12.5 passes its lower limit, has no upper one, and is absent. Mapping the name to the offending value follows from the method's name and its Double value type; that is probably what callers expect.

The edges need a decision. I treat both limits as valid, so an object whose fields are all zero still reports nothing, and neither does an eccentricity of exactly 1.0. Strictly, 1.0 is no longer a closed orbit, but a map of maxima has no way to say that its limit is exclusive, and reporting a value equal to the published maximum would contradict that map. NaN is the subtler case: it fails every comparison, so a test phrased as less than the minimum or greater than the maximum would let it through. I therefore compute whether the value is in range and report it when that is false, which catches NaN in any of the three. An infinite period passes, since nothing bounds it above.

Callers that merge these maps will now receive entries where they used to receive none, which is the purpose, but it is the one visible shift in behaviour. Each call still returns a new mutable HashMap, so adding to the result remains safe. The check only reports; it throws nothing and alters no field. The class comment, which says the range methods return empty maps, has to be rewritten along with the remarks inside the methods.

Tests should pin the exact contents of the minimum and maximum maps, the two-violation example above, and an empty result for zeros and for an eccentricity of 1.0. They should also cover NaN in each bounded parameter, and a negative centre-of-mass velocity that stays unreported.

@@ -2,8 +2,9 @@
  * Holds one two-body solution as a mutable bean. Besides the identifiers, period, centre-of-mass
  * velocity, semi-amplitude and periastron time, it also carries eccentricity and longitude of
  * periastron. The constructor, setters and fillWithRandomValues write the fields, and the getters
- * return them unchanged. The range methods return fresh empty maps, so callers that merge bounds
- * or violations get nothing from this class.
+ * return them unchanged. The range methods return fresh maps keyed by field name: they give the
+ * limits of period, semi-amplitude and eccentricity, and the stored values that break them. The
+ * limits are only reported on request; no value is rejected when it is written.
  */
 package gaia.cu1.mdb.cu4.du439.dmimpl;
 
@@ -32,6 +33,13 @@
 	 * well.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys of the bounded parameters in the range maps, equal to the field names.
+	 */
+	private static final String PARAM_PERIOD = "period";
+	private static final String PARAM_SEMI_AMPLITUDE = "semiAmplitude";
+	private static final String PARAM_ECCENTRICITY = "eccentricity";
 
 
     /** unique identifier of solution */ 
@@ -147,23 +155,46 @@
 	
 	@Override
 	public Map<String, Double> getParamMinValues(){
-		// No lower bound is given for any parameter, eccentricity included.
+		// Only limits that hold in any unit are given. The velocity of the centre of mass and the
+		// periastron parameters have none here.
 		Map<String, Double> minValueMap = new HashMap<String,Double>();	
+		minValueMap.put(PARAM_PERIOD, 0.0);
+		minValueMap.put(PARAM_SEMI_AMPLITUDE, 0.0);
+		minValueMap.put(PARAM_ECCENTRICITY, 0.0);
 		return minValueMap;
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues(){
-		// No upper bound is given either, so a caller can't derive a valid range for eccentricity
-		// from this class.
+		// Period and semi-amplitude are open-ended, so only eccentricity has an upper limit.
 		Map<String, Double> maxValueMap = new HashMap<String,Double>();	
+		maxValueMap.put(PARAM_ECCENTRICITY, 1.0);
 		return maxValueMap;
 	}
 	
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues(){
-		// Never holds an entry, so an eccentricity of 5.0 or a negative period passes unreported.
+		// Maps each bounded parameter that breaks its limits to the stored value. A value equal to
+		// a limit is in range, and a missing limit leaves that side open.
 		Map<String, Double> outOfRangeMap = new HashMap<String,Double>();	
+		Map<String, Double> minValueMap = getParamMinValues();
+		Map<String, Double> maxValueMap = getParamMaxValues();
+
+		Map<String, Double> valueMap = new HashMap<String,Double>();
+		valueMap.put(PARAM_PERIOD, period);
+		valueMap.put(PARAM_SEMI_AMPLITUDE, semiAmplitude);
+		valueMap.put(PARAM_ECCENTRICITY, eccentricity);
+
+		for (Map.Entry<String, Double> entry : valueMap.entrySet()) {
+			double value = entry.getValue();
+			Double min = minValueMap.get(entry.getKey());
+			Double max = maxValueMap.get(entry.getKey());
+			// NaN fails every comparison, so it must be tested for being inside, not outside.
+			boolean inRange = (min == null || value >= min) && (max == null || value <= max);
+			if (!inRange) {
+				outOfRangeMap.put(entry.getKey(), value);
+			}
+		}
 		return outOfRangeMap;
 	}
     /**
